When someone picks one report date and quickly moves on to another, both pregnancy health report requests stay alive and both answer the listener. Replies can arrive in either order, so the list for the earlier date may land last and replace the one the user is looking at. A late failure for the abandoned date can do the same. Please let a screen choose to hear only about the date it requested most recently, with nothing delivered for earlier ones. This must be opt-in: screens that do not ask for it keep receiving every result as today.

Today each call to requestPregnantHealthReportList starts its own chain: the API call runs on the io scheduler, and the outcome is observed on the Android main thread. The chain starts as a bare statement, so whatever subscribe returns is thrown away. Once a request has gone out, this class has no hold on it, and a second request knows nothing about the first. The header comment promises exactly one listener call for each reply or error, and that promise holds for every date asked for, including those the user has already left.

That matters because the request is tied to a date. Two calls on the io scheduler can overlap, and nothing orders their replies. Suppose the screen asks for "2020-05-01" and then "2020-05-02", and the second reply comes back first. Under the present lines the listener gets the list for 2 May and then the list for 1 May, so a screen that simply shows the latest result ends up on the wrong day. If the first request fails late instead, the listener gets the good list and then a bean with code -1 and the throwable's message, for a date nobody is waiting for any more.

The remedy is to keep the Subscription of the latest request in a field and, when the option is on, unsubscribe it before starting the next one. In the example, asking for "2020-05-02" detaches the request for "2020-05-01" at that moment, so the listener hears only about 2 May, whichever reply arrives first. With the option off, the condition is false, nothing is unsubscribed, and both results arrive as they do now.

I considered numbering the requests and comparing numbers when a result comes in. That would also work, but it needs a check in both the success path and the error path, and it leaves the abandoned chain running to its end for nothing. Unsubscribing covers both outcomes in one place and uses what subscribe already returns. Leaving the matter to the listener is weaker still, since it would have to work out which date each bean belongs to, and whether the bean says so would have to be checked first.

The behaviour has to be opt-in, because a caller may rightly fire several dates and expect an answer to each. PregnantHealthReportPresenter builds this class with itself as the listener and calls the request method with three strings. The constructor and that signature stay as they are, and the flag starts as false, so the presenter gets what it gets today until it turns the option on. A setter fits better than another argument on the request method, since this is a choice a screen makes once and not for each date.

A few edges need care. On the first request the field is still null, hence the check. When the previous request has already finished, unsubscribing it does nothing. The rule is about the latest request and not about differing dates, so asking for the same date twice also drops the first answer, which is harmless because the second one brings that date's list. Only one Subscription is kept, so requests sent before the option is switched on are not all covered; the setter's comment therefore asks for it to be set before the first request. Delivery happens on the main thread, so requests should be made there too, otherwise a result could already be on its way to the listener while it is being dropped. The header comment also needs correcting, because a replaced request now ends in no call at all.

A test should control when two replies arrive. With the option on and the replies reversed, it should expect a single listener call carrying the second date's list; with the first request failing late, it should expect no bean with code -1. With the option off, the same sequence should give two calls. One more case should let the first request finish before the second starts and expect both results even with the option on.

@@ -1,15 +1,17 @@
 /*
  * Fetches the pregnancy health report list for one date through ApiClient and delivers it to a
  * PregnantReportListener. The request runs on the io scheduler and the listener is called on the
- * Android main thread. Both a server reply and an error end in exactly one
+ * Android main thread. By default both a server reply and an error end in exactly one
  * onPregnantHealthReportListResult call. In the error case the bean carries code -1 and the
- * throwable's message.
+ * throwable's message. With setLatestReportOnly(true) a request that is still pending when the
+ * next one starts is dropped and ends in no call at all.
  */
 package app.request;
 
 import app.api.ApiClient;
 import app.listener.personal.PregnantReportListener;
 import app.log.AppLog;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,8 +25,28 @@
 
     private PregnantReportListener view;
 
+    // Off by default: every requested date is answered, in whatever order the replies arrive.
+    private boolean latestReportOnly = false;
+
+    // The most recently started request. It may already have finished.
+    private Subscription pendingRequest;
+
     public PregnantHealthReportRequest(PregnantReportListener view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether only the most recently requested report list is delivered. When on, each
+     * new request drops the previous one if it is still pending, so a slow reply or a late error
+     * for an earlier date cannot replace the list of the date asked for last.
+     *
+     * Set this before the first request, and make the requests on the main thread, where the
+     * listener is called.
+     *
+     * @param latestReportOnly true to drop replaced requests, false to deliver every result
+     */
+    public void setLatestReportOnly(boolean latestReportOnly) {
+        this.latestReportOnly = latestReportOnly;
     }
 
     /**
@@ -35,9 +57,14 @@
      * @param reportListDate 查询日期
      */
     public void requestPregnantHealthReportList(String userId, String authText, String reportListDate) {
+        if (latestReportOnly && pendingRequest != null) {
+            // Has no effect when the previous request has already finished.
+            pendingRequest.unsubscribe();
+        }
+
         // userId, authText and reportListDate pass straight through to pregnantHealthReportList.
         // No date formatting or validation happens here.
-        ApiClient.getApi().pregnantHealthReportList(userId, authText, reportListDate)
+        pendingRequest = ApiClient.getApi().pregnantHealthReportList(userId, authText, reportListDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HealthReportListPregnantNewCallbackBean>() {
